In the RTI services tree, a group checkbox does not reflect the services below it. It stays unchecked until someone clicks it, even when every service in the group is enabled, and it stays checked after services below it are turned off. A click only redraws the clicked row, so the leaves under an expanded group can keep showing stale checkboxes. Only Federation Management gets a full refresh. Group rows should show their real state and how many of their services are on. Every affected row should refresh after a toggle, and it should be possible to switch all services on or off at once.

Today a group node, whose handle is 0, answers isSelected from its cached selected field. That field starts false and changes only when the group itself is toggled. Leaves read the store on every call, but groups never look at their children. Suppose a federate already has all 23 Time Management items enabled. The group row still shows an empty checkbox. The first click calls setSelected(true), which changes nothing in the store but makes the group look checked, and only the second click turns the items off. In the opposite case, turning off one leaf under a checked group leaves the group checked.

The repaint after a click is also too narrow. TreeClickListener calls nodeChanged only on the clicked node. When that node is a group, the cascade in setSelected changes every leaf below it, but the tree is never told about those rows. The row == 0 branch covers this for Federation Management alone by revalidating and repainting the whole tree. The other six groups get no such treatment, and nothing refreshes the group above a clicked leaf.

I want the group state derived from the leaves. A group counts as checked exactly when every trace item below it is enabled. That is the only answer that stays true no matter who changes the store: a click on a leaf, a cascade from another group, or the federate itself. A partly enabled group then shows as unchecked, and a click on it enables everything below it. That is the natural reading of "not all on, so turn all on".

A plain JCheckBox cannot show a third, mixed state. I don't want to change RendererBase or guess at methods on its checkBox beyond setSelected and setBackground, which are already used here. So the partial state shows up in the row text instead: group rows get an "(enabled/total)" suffix. For Time Management with only Time Advance Grant* (144) enabled, the row now reads "Time Management (1/23)" with a clear checkbox. Today it reads "Time Management" with whatever was last clicked. After one click the new code enables all 23 items and the row reads "Time Management (23/23)" with a check. I keep toString as the bare label because the list renderers and convertValueToText depend on it. The suffix is added only in the tree renderer.

To count, ServiceNode gets two recursive helpers. One counts the trace items below a node; a leaf with a non-zero handle counts as one. The other counts how many of those items are enabled, asking each leaf's isSelected so it reads the store. I deliberately avoid the name getLeafCount, because DefaultMutableTreeNode already defines it with different meaning, and overriding it would quietly change its contract. Both helpers guard children == null the same way setSelected already does. A group with no trace items below it has nothing to derive from, so it keeps returning its cached field. That keeps the existing behaviour for such a node. No such group is built in the constructor, but the code stays sound if one ever is.

The derived isSelected for a group also writes the result into selected. setSelected still caches yes for both kinds of node, so the field and the derived answer agree after a toggle. The comments on the field's lifecycle, on isSelected, on setSelected's caching and on the class itself all say that groups never consult their children. I correct each of them.

For refreshing, I add a panel method that tells the model about the clicked node and its whole subtree, and then about every ancestor up to the hidden root. The subtree part uses nodeChanged recursively over children(). DefaultMutableTreeNode.children() returns an empty enumeration when there are no children, so leaves need no special case. The ancestor walk covers a leaf click, which changes the parent group's count and possibly its checkbox. nodeChanged on the root is handled by DefaultTreeModel, which fires nodesChanged with null indices. After the notifications I revalidate and repaint the tree. That generalises the old row-0 special case to every row, so that branch goes away.

Width matters because group text now changes length, from "(9/23)" to "(23/23)" for example. The layout cache only learns about new sizes through node change events, so a bare repaint could truncate the label. For a click the subtree and ancestor notifications cover this. For showEntry, which today only repaints when a delegate event arrives, I notify the seven group nodes under the root before repainting. Leaf text never changes, so leaves need no notification. showEntry is probably called from whatever thread delivers federate events, not necessarily the event dispatch thread. tree.repaint is safe from any thread, but model events are not. So I move that work into SwingUtilities.invokeLater. That is one new import, and it keeps the repaint-on-delegate-event behaviour while making the counts correct.

Switching everything at once follows directly from the cascade: setSelected on the hidden root, whose kind is CASCADE and handle 0, reaches every group and every leaf. To use it, I keep the root in a field and put a small button strip in BorderLayout.NORTH with "Enable All" and "Disable All". Each button calls one panel method that runs the cascade and then the same refresh as a click. The tree stays in CENTER. The buttons run on the event thread, so the model notifications are safe there. Writing to the store happens exactly as a click writes it today, through setTraceItem with each leaf's handle.

I considered a tri-state checkbox component, but the checkbox lives in RendererBase, which is shared with other views. A mixed icon would mean changing that base or layering a second component over it. The count suffix gives more information with less risk. I also considered storing group state in the TraceFlags under some reserved handle. That would change what the store holds, and the store is probably what the federate reads and reports, so it is off the table.

Edge cases: groups whose items are all off show "(0/n)" and unchecked. A click on the hidden root can't happen because the root has no visible row. A click on empty space still yields a null path and is ignored. ListItemRenderer and CheckBoxRenderer also call isSelected on ServiceNode values, and for a group they now see the derived state, which is the more accurate answer. The caller that builds this panel from a FederateInfo still gets a panel from the same constructor, just with a button strip above the tree.

A test should pin a few things. With a store holding handles 42 through 60 and 142 through 145 all enabled, the Time Management node reports isSelected true. With only 144 enabled, it reports false, and its enabled and total counts are 1 and 23. Toggling that group from the partial state turns all 23 on, and toggling again turns them off. A leaf toggle changes the parent group's derived answer. The enable-all path should leave every handle from 1 to 145 that appears in the tree enabled, and the disable-all path should leave all of them disabled.

@@ -11,20 +11,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -54,6 +60,11 @@
      * Also read by TreeClickListener to map mouse positions to rows and paths.
      */
     private JTree tree;
+
+    /**
+     * The hidden root of the tree; setting it selected cascades to every group and trace item.
+     */
+    private ServiceNode root;
 
     public RtiServicesPanel(FederateInfo federate) {
         super();
@@ -274,6 +285,29 @@
 
         add(tree, BorderLayout.CENTER);
 
+        this.root = services;
+
+        // Buttons for switching every trace item of the federate on or off at once:
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+        JButton enableAll = new JButton("Enable All");
+        enableAll.addActionListener(new ActionListener() {
+            public void actionPerformed (ActionEvent event) {
+                setAllTraceItems(true);
+            }
+        });
+        buttons.add(enableAll);
+
+        JButton disableAll = new JButton("Disable All");
+        disableAll.addActionListener(new ActionListener() {
+            public void actionPerformed (ActionEvent event) {
+                setAllTraceItems(false);
+            }
+        });
+        buttons.add(disableAll);
+
+        add(buttons, BorderLayout.NORTH);
+
         // Send a report request to the federate:
         federate.request(new ReportSender());
     }
@@ -284,8 +318,14 @@
     public void showEntry (Descriptor notice) {
         // Only delegate events cause a repaint. Because the renderer reads each leaf from the
         // store on every paint, this redraws whatever flags FederateInfo holds at that moment.
+        // The group rows are also reported as changed, since their enabled count and therefore
+        // their width may differ; that goes through the event thread, as the model requires.
         if (notice instanceof ExplorerDelegateWrapper) {
-            tree.repaint();
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run () {
+                    refreshGroups();
+                }
+            });
         }
     }
 
@@ -309,9 +349,55 @@
     }
 
     /**
-     * Tree node for one service or group. Handle 0 marks a category whose checked state lives only
-     * in the selected field; any other handle is a key into the federate's TraceFlags, which holds
-     * the real state for that leaf.
+     * Turns every trace item in the tree on or off and redraws all rows.
+     *
+     * @param yes Set to true to enable every trace item.
+     */
+    private void setAllTraceItems (boolean yes) {
+        this.root.setSelected(yes);
+        fireToggled(this.root);
+    }
+
+    /**
+     * Tells the tree that a node, every node below it and every group above it may have changed,
+     * so that each affected row is redrawn with its current checkbox and enabled count.
+     */
+    private void fireToggled (ServiceNode node) {
+        DefaultTreeModel model = (DefaultTreeModel) this.tree.getModel();
+        fireSubtreeChanged(model, node);
+        for (TreeNode parent = node.getParent(); parent != null; parent = parent.getParent()) {
+            model.nodeChanged(parent);
+        }
+        this.tree.revalidate();
+        this.tree.repaint();
+    }
+
+    /**
+     * Reports a node and all of its descendants as changed.
+     */
+    private static void fireSubtreeChanged (DefaultTreeModel model, ServiceNode node) {
+        model.nodeChanged(node);
+        for (Enumeration enumeration = node.children(); enumeration.hasMoreElements();) {
+            fireSubtreeChanged(model, (ServiceNode) enumeration.nextElement());
+        }
+    }
+
+    /**
+     * Reports the group rows as changed, since only their text depends on other rows, and
+     * repaints the tree. Must run on the event thread.
+     */
+    private void refreshGroups () {
+        DefaultTreeModel model = (DefaultTreeModel) this.tree.getModel();
+        for (Enumeration enumeration = this.root.children(); enumeration.hasMoreElements();) {
+            model.nodeChanged((TreeNode) enumeration.nextElement());
+        }
+        this.tree.repaint();
+    }
+
+    /**
+     * Tree node for one service or group. Handle 0 marks a category whose checked state is derived
+     * from the trace items below it; any other handle is a key into the federate's TraceFlags,
+     * which holds the real state for that leaf.
      */
     static class ServiceNode extends DefaultMutableTreeNode {
 
@@ -344,8 +430,8 @@
             this.handle = handle;
             this.icon = icon;
             this.kind = kind;
-            // Starts unchecked; for leaves the field is overwritten from the store on the first
-            // isSelected call.
+            // Starts unchecked; for leaves, and for groups with trace items below them, the field
+            // is overwritten on the first isSelected call.
             selected = false;
         }
 
@@ -358,11 +444,19 @@
          */
         boolean isSelected () {
             // Leaves refresh the cached field from the store on every call, so a store swapped in
-            // by FederateInfo shows on the next paint. A group never consults its children: it
-            // reports whatever was last set on it, which is false until it is clicked.
+            // by FederateInfo shows on the next paint.
             if (this.handle != 0) {
                 // This is a real trace-item and not a category, so ask the TraceFlags:
                 this.selected = this.panel.federateInfo.getStore().isTraceItemEnabled(this.handle);
+                return this.selected;
+            }
+
+            // A group is checked exactly when every trace item below it is enabled, so it follows
+            // changes made through its leaves or by the federate itself. A group with no trace
+            // items below it has nothing to derive from and keeps whatever was last set on it.
+            int total = countTraceItems();
+            if (total > 0) {
+                this.selected = countEnabledTraceItems() == total;
             }
 
             return this.selected;
@@ -380,8 +474,8 @@
                 this.panel.federateInfo.getStore().setTraceItem(this.handle, yes);
             }
 
-            // Cached for groups and leaves alike; for leaves the next isSelected overwrites it
-            // from the store anyway.
+            // Cached for groups and leaves alike; the next isSelected overwrites it from the store
+            // for leaves, and from the leaves for groups that have any.
             this.selected = yes;
 
             // Example: clicking an unchecked Time Management group sets it true and then calls
@@ -405,6 +499,47 @@
 
 
         /**
+         * Tells whether this node is a category without a trace flag of its own.
+         */
+        boolean isGroup () {
+            return this.handle == 0;
+        }
+
+        /**
+         * Counts the trace items at or below this node. A leaf with a handle counts as one.
+         */
+        int countTraceItems () {
+            if (this.handle != 0) {
+                return 1;
+            }
+
+            int count = 0;
+            if (this.children != null) {
+                for (Enumeration enumeration = this.children.elements(); enumeration.hasMoreElements();) {
+                    count += ((ServiceNode) enumeration.nextElement()).countTraceItems();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the trace items at or below this node that are enabled in the store.
+         */
+        int countEnabledTraceItems () {
+            if (this.handle != 0) {
+                return isSelected() ? 1 : 0;
+            }
+
+            int count = 0;
+            if (this.children != null) {
+                for (Enumeration enumeration = this.children.elements(); enumeration.hasMoreElements();) {
+                    count += ((ServiceNode) enumeration.nextElement()).countEnabledTraceItems();
+                }
+            }
+            return count;
+        }
+
+        /**
          * Supplies the row text shown by the tree, since the node has no user object.
          */
         public String toString() {
@@ -439,13 +574,23 @@
             JTree tree, Object value, boolean selected, boolean expanded,
             boolean leaf, int row, boolean hasFocus)
         {
+            ServiceNode node = (ServiceNode) value;
             // convertValueToText calls the node's toString, so the label shows the service or
             // group name.
             String stringValue = tree.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
+            // Group rows also show how many of their trace items are enabled, which tells a partly
+            // enabled group apart from one with nothing enabled, since both have a clear checkbox.
+            if (node.isGroup()) {
+                int total = node.countTraceItems();
+                if (total > 0) {
+                    stringValue = stringValue + " (" + node.countEnabledTraceItems() + "/" + total + ")";
+                }
+            }
             setEnabled(tree.isEnabled());
-            // The checkbox reflects the node's isSelected, which for leaves reads the store, not
-            // the tree's selected argument; that argument only drives the label highlight.
-            checkBox.setSelected(((ServiceNode) value).isSelected());
+            // The checkbox reflects the node's isSelected, which for leaves reads the store and for
+            // groups the leaves, not the tree's selected argument; that argument only drives the
+            // label highlight.
+            checkBox.setSelected(node.isSelected());
             label.setFont(tree.getFont());
             label.setText(stringValue);
             label.setSelected(selected);
@@ -560,17 +705,14 @@
             if (path != null) {
                 ServiceNode node = (ServiceNode) path.getLastPathComponent();
                 // Toggles from the state currently shown; on a group this cascades through
-                // setSelected to all of its leaves.
+                // setSelected to all of its leaves. A partly enabled group shows as unchecked, so
+                // a click on it enables every trace item below it.
                 node.setSelected(!node.isSelected());
-                ((DefaultTreeModel) this.panel.tree.getModel()).nodeChanged(node);
-
-                // nodeChanged reports only the clicked node to the tree; when that node is row 0,
-                // which with the root hidden is Federation Management, the tree is also
-                // revalidated and fully repainted.
-                if (row == 0) {
-                    this.panel.tree.revalidate();
-                    this.panel.tree.repaint();
-                }
+
+                // A toggle can change the checkbox of every row below the node and the checkbox
+                // and count of every group above it, so all of those rows are refreshed rather
+                // than only the clicked one.
+                this.panel.fireToggled(node);
             }
         }
     }
